Path normalization gives wrong answers once a path is not a plain absolute one. The root "/" comes back empty, "C:\" loses its backslash, "a/../b" stays "a/b", "../x" becomes "x", and ".//a" even turns absolute. Link detection without a native helper also reports "/a/../b" as a link merely because of its dots. Normalized paths should keep their root whole, including drive and UNC prefixes, and relative paths should keep naming the same place, with "." when nothing else is left. Dot segments alone should no longer count as a link. Empty input and ordinary absolute paths must give what they give today.

The trouble in normalizePath comes from one shortcut: the first entry in its list is always taken to be the root. The ".." handling only removes an entry when list.size() is greater than one, so whatever stands first is untouchable. For "/a/b/../c" that is right, because the first entry is "/". For a relative path the first entry is an ordinary name, and the protection is misplaced.

Taking "a/../b" on a slash platform, the present lines put "a/" in the list, meet ".." with a size of one, leave the entry alone and then add "b". The result is "a/b", which is a different file. In the same way "../x" finds an empty list, forgets the ".." and answers "x", which moves the path down into the current directory instead of up out of it.

A worse case is ".//a". The "." segment is dropped while the list is still empty, and the empty segment that follows is then mistaken for the leading one, so "/" goes in as the root. The result is "/a", an absolute path made from a relative one. With backslashes a similar confusion exists: after a single root, a "." followed by a doubled separator can promote the root to a UNC prefix, although the two backslashes never stood together at the start.

The root itself is also damaged at the end. The final step cuts any trailing separator, and for "/" that separator is the whole path, so the result is the empty string. "C:\" becomes "C:", which on that platform means the current directory of the drive and not its top. The trailing separator ought to go only when a name stands before it.

This matters in getLinkType, where the native link path passes through normalizePath before anything is tested. A link whose target is the root directory arrives there as an empty string, and the comment beside the check says a missing target gives 1. Such a link is therefore probably classified as having no target, although the root always exists. Once "/" survives, the later checks get a real path to look at.

I want the root determined once, from the first characters, before any segment is read. getRootLength does that: a leading separator counts as one character, two adjacent leading backslashes as two, and on a backslash platform everything up to the first colon in the first segment counts, plus the separator when one follows. Nothing that happens later in the scan can then create or alter a root, which removes the ".//a" problem at its source.

I considered patching the existing branches by adding a flag for relative input. The segment rules are written out twice, though, once inside the loop and once for the last segment, and both copies would need the same new conditions on top of the UNC merging. Putting the rules into addSegment and calling it from both spots gives one place to be right, and the special merging of host names disappears from the loop.

UNC paths need some care, since the host must not be removed by "..". I keep the prefix "\\" as the root and treat the first name below it as fixed, so ".." removes an entry only when the list is longer than that. "\\host\share\..\x" still gives "\\host\x", and "\\host\.." still gives "\\host". The input consisting of just two backslashes now stays whole, where the present code shortens it to one.

For ".." the new rule has three outcomes. It removes the previous name if there is one that may go; it is dropped when the path is absolute, so "/../x" remains "/x"; and it is kept when the path is relative and there is nothing to cancel. A kept ".." must not be cancelled by the next one, so "../../x" stays as it is, while "a/../../b" becomes "../b".

A relative path can shrink to nothing, as "a/.." does. Today that gives "a", and "." alone gives the empty string. An empty string is a poor name for the current directory, because java.io.File does not treat an empty path as an existing place, so I return "." there. Only input that is itself empty still yields an empty string, and the program's tests already pin that result along with "/a/./b/../c/" giving "/a/c".

Drive-relative input such as "C:foo\..\x" deserves its own thought. If "C:foo" were just a first name, the new rule would remove it and lose the drive. With "C:" as the root and no separator after it, the path counts as relative and the result is "C:x". On slash platforms a colon is an ordinary file name character, so getRootLength ignores it there; the existing upper-casing of a leading drive letter stays on every platform as it is now.

With the root preserved, normalizePath becomes usable in isSymbolicLink too. When no helper answers, that method compares the absolute path with the canonical one, and File.getAbsolutePath leaves dot segments in place. So "/a/../b" in plain directories is compared against "/b" and called a link. Normalizing the absolute side makes both sides "/b" and the answer false. Before the root repair this would have been harmful, since "/" would have been compared as an empty string.

That normalization is purely textual, and it has a limit I accept. If "a" is itself a link to another directory, "/a/../b" may really lead somewhere else; the canonical form then normally differs from "/b" and the path is still reported as a link, as today. Only in the odd case where the real target happens to be exactly the textual result would a link go unnoticed. The file listing code that asks this method about each path probably passes clean absolute paths, for which the comparison has the same operands as now.

A test should fix the slash cases directly: "/" and "//" give "/", "a/../b" gives "b", "../x" and "../../x" come back unchanged, ".//a" gives "a", "a/.." and "." give ".". On Windows it should add "C:\", "c:\x\..", "C:foo\..\x" and a UNC path with more ".." than names. For link detection, an existing file reached through "dir/../file" below a canonical temporary directory should not be a link; whether that run exercises the fallback or a loaded helper still has to be checked per platform.

@@ -5,7 +5,8 @@
  * OS X 10.2 or later. At most one helper is ever set; if its construction throws, it stays null
  * and the methods fall back to java.io.File. mkdirs builds on exists and mkdir, delete on exists
  * and isNotDirectory, and deleteTreeSize on delete and isSymbolicLink. getLinkType passes native
- * link paths through normalizePath before checking them.
+ * link paths through normalizePath before checking them, and isSymbolicLink compares the
+ * normalized path with the canonical one when no helper answers.
  */
 package com.ixdaria.fileutil;
 
@@ -129,8 +130,9 @@
     }
 
 	/**
-	 * Asks the loaded native helper first; otherwise a path counts as a link when its absolute and
-	 * canonical forms differ. An IOException from getCanonicalPath yields false.
+	 * Asks the loaded native helper first; otherwise a path counts as a link when its normalized
+	 * absolute form and its canonical form differ. An IOException from getCanonicalPath yields
+	 * false.
 	 */
 	public static boolean isSymbolicLink(File file)
 	{
@@ -146,11 +148,13 @@
 					// below.
 					return nixUtil.isLink(file.getAbsolutePath());
 				} catch (java.lang.UnsatisfiedLinkError e) {
-					// fall back to comparing the absolute and canonical paths
+					// fall back to comparing the normalized and canonical paths
 				}
 			}
 
-			String my = file.getAbsolutePath();
+			// getAbsolutePath keeps "." and ".." segments, which say nothing about links, so they
+			// are resolved before the comparison.
+			String my = normalizePath( file.getAbsolutePath());
 			String cp = file.getCanonicalPath();
 			
 			// On Windows and NetWare the comparison ignores case and a single trailing backslash:
@@ -172,8 +176,8 @@
 			}
 			else
 			{
-				// Here any textual difference counts, so "/a/../b", whose canonical form is "/b",
-				// also returns true.
+				// Here any textual difference counts, case included. "/a/../b" is compared as "/b",
+				// so its ".." alone does not make it a link.
 				return !my.equals(cp);
 			}				
 		
@@ -458,7 +462,8 @@
 		{
 		    if (file instanceof NixFile)
 		    {
-				// The native link path is normalized before the checks below.
+				// The native link path is normalized before the checks below. A link to the root
+				// directory keeps "/" as its path.
 				String path = normalizePath( nixUtil.getLinkAbsolutePath((NixFile)file));
 		    			
 		        // A missing target is checked first and gives 1, before any type test.
@@ -502,130 +507,130 @@
 		return ((PlainFile)file).getLinkTargetType();
     }
 
-    /* Resolves "." and ".." segments, keeps a leading "\\" prefix,
-     * removes a trailing separator and upper-cases the drive letter.
+    /* Resolves "." and ".." segments by text alone, without looking at the file system.
+     * The root ("/", "C:\" or a leading "\\") is kept whole, any other trailing separator
+     * is removed and the drive letter is upper-cased. A relative path stays relative:
+     * "a/../b" gives "b", "../x" stays "../x" and "a/.." gives ".".
      */
     public static String normalizePath( String path)
     {
-        // pArr also serves as the output buffer: the result keeps input characters in order and
-        // drops some, so it never exceeds the input length.
         char pArr[] = path.toCharArray();
-        int z = -1;
-        // Each entry is a segment with its trailing separator, and the root comes first.
+        int rootLen = getRootLength( pArr);
+        // "C:a" has a root but is still relative to the current directory of the drive.
+        boolean absolute = rootLen > 0 && pArr[rootLen-1] == File.separatorChar;
+        // Below a "\\" root the first name is the host, which ".." must not remove.
+        int fixed = (rootLen == 2 && pArr[0] == File.separatorChar) ? 1 : 0;
+        // The scan starts right behind the root.
+        int z = rootLen - 1;
+        // Each entry is the name of one segment below the root, without separators.
         List list = new ArrayList(100);
-        String str;
         StringBuffer buff = new StringBuffer(50);
         while (z < pArr.length -1)
         {
             z++;
             if (pArr[z] == File.separatorChar)
             {
-                str = buff.toString();
+                addSegment( list, buff.toString(), fixed, absolute);
                 buff.setLength(0);
-                // ".." removes the last entry, but never the first, so it cannot climb above the
-                // root: "/a/b/../c" becomes "/a/c", and "/../x" becomes "/x".
-                if (str.equals(".."))
+            }
+            else
+            {
+                buff.append(pArr[z]);  
+            }
+        }
+        // The last segment has no separator behind it. After a trailing separator it is empty
+        // and adds nothing.
+        addSegment( list, buff.toString(), fixed, absolute);
+
+        // Separators are written only between names, so "/a/b/" ends as "/a/b" while "/" keeps
+        // the separator that belongs to its root.
+        StringBuffer result = new StringBuffer( pArr.length);
+        result.append( pArr, 0, rootLen);
+        for (int i=0; i<list.size(); i++)
+        {
+            if (i > 0)
+            {
+                result.append( File.separatorChar);
+            }
+            result.append( (String)list.get(i));
+        }
+
+        // A relative path that cancels itself out, such as "a/..", names the current directory.
+        // Empty input stays empty.
+        if (result.length() == 0 && pArr.length > 0)
+        {
+            result.append( '.');
+        }
+
+        // uppercase the drive
+        if (result.length() >= 2 && result.charAt(1) == ':' && Character.isLetter(result.charAt(0))) {
+            // "c:\x" becomes "C:\x".
+            result.setCharAt( 0, Character.toUpperCase(result.charAt(0)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns how many leading characters of a path form its root: 1 for "/a" and 0 for "a/b".
+     * Where the separator is a backslash it is 2 for "\\host\share", 3 for "C:\a" and 2 for
+     * "C:a", whose root has no separator.
+     */
+    private static int getRootLength( char pArr[])
+    {
+        if (pArr.length == 0) return 0;
+
+        boolean backslash = File.separatorChar == '\\';
+        if (pArr[0] == File.separatorChar)
+        {
+            // Only two adjacent leading backslashes start a UNC path; "//a" is the same as "/a".
+            return (backslash && pArr.length > 1 && pArr[1] == '\\') ? 2 : 1;
+        }
+
+        // Drive letters and volume names exist only beside backslashes; elsewhere a colon is an
+        // ordinary character of a file name.
+        if (backslash)
+        {
+            for (int i = 0; i < pArr.length && pArr[i] != '\\'; i++)
+            {
+                if (pArr[i] == ':')
                 {
-                    if (list.size() >1)
-                    {
-                        list.remove(list.size() - 1);
-                    }
+                    boolean hasSeparator = i + 1 < pArr.length && pArr[i+1] == '\\';
+                    return hasSeparator ? i + 2 : i + 1;
                 }
-                else if (str.equals("."))
-                {
-                }
-                else if (str.equals(""))
-                {
-					// Empty segments from doubled separators are dropped, except that the first
-					// one becomes the root entry and a second leading backslash turns it into
-					// "\\".
-					if (list.size() == 1 && pArr[z] == '\\')
-					{
-						if (((String)list.get(0)).equals("\\"))
-						{
-							// a second leading backslash starts a UNC path
-							list.set(0, "\\\\"); 
-						}
-						else if (list.size() == 0)
-                        {
-                            list.add(str+pArr[z]);
-                        }
-					}
-                    else if (list.size() == 0)
-                    {
-                        list.add(str+pArr[z]);
-                    }
-                }
-                else
-                {
-					if (list.size() == 1)
-					{
-						// The first name after a "\\" root merges into that entry, so
-						// "\\host\share\..\x" becomes "\\host\x", and ".." can never remove the
-						// host.
-						if (((String)list.get(0)).equals("\\\\"))
-						{
-							list.set(0, "\\\\"+str+pArr[z]);	
-						}
-						else
-						{
-							list.add(str+pArr[z]);
-						}
-					}
-					else
-					{
-						list.add(str+pArr[z]);
-					}
-                }
-            }
-            else
-            {
-                buff.append(pArr[z]);  
-            }
-        }
-        // The last segment is handled as in the loop, but gets no separator added.
-        if (buff.length() > 0)
-        { // the last segment has no trailing separator
-			str = buff.toString();
-			buff.setLength(0);
-			if (str.equals(".."))
-			{
-				if (list.size() >1)
-				{
-					list.remove(list.size() - 1);
-				}
-			}
-            else if (str.equals("."))
-            {
-                
-            }
-            else 
-            {
-                list.add(str);
-            }
-        }
-        int curLen = 0;
-        for (int i=0; i<list.size(); i++)
-        {
-            char sArr[] = ((String)list.get(i)).toCharArray();         
-            int opLen = sArr.length;
-            // Entries are copied back into pArr from the start, and curLen tracks the result
-            // length.
-            System.arraycopy(sArr,0, pArr, curLen, opLen);
-            curLen += opLen;
-        }
-        // Example: "/a/b/" ends as "/a/b".
-        if (curLen > 0 && pArr[curLen-1] == File.separatorChar) //remove trailing slash
-        {
-            curLen -= 1; 
-        }
-
-        // uppercase the drive
-        if (curLen >= 2 && pArr[1] == ':' && Character.isLetter(pArr[0])) {
-            // "c:\x" becomes "C:\x".
-            pArr[0] = Character.toUpperCase(pArr[0]);
-        }
-        return new String( pArr, 0, curLen);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies one segment to the names collected so far. Empty segments, which come from doubled
+     * separators, and "." change nothing. The first fixed entries are never removed.
+     */
+    private static void addSegment( List list, String str, int fixed, boolean absolute)
+    {
+        if (str.equals("") || str.equals("."))
+        {
+            return;
+        }
+
+        if (str.equals(".."))
+        {
+            int last = list.size() - 1;
+            if (list.size() > fixed && !list.get( last).equals(".."))
+            {
+                // "/a/b/../c" becomes "/a/c".
+                list.remove( last);
+            }
+            else if (!absolute)
+            {
+                // Nothing is left to cancel, so a relative path keeps its "..".
+                list.add( str);
+            }
+            // An absolute path cannot climb above its root: "/../x" becomes "/x".
+            return;
+        }
+
+        list.add( str);
     }	
 	
 }
